Loading the bundled puzzle file is fragile and silent about it. A byte order mark at the start of the file goes straight to the parser with the first row, so that puzzle is probably lost. Blank lines and comment lines are handed to the parser as if they were puzzles. Worst of all, if no row parses, the app quietly gets an empty puzzle list. Instead, a leading byte order mark, blank lines and lines starting with "#" should be ignored. A puzzle file that yields no puzzle at all should fail loudly, with a message naming the asset.

Today the kind 0 branch of invoke opens "puzzles.csv" from the assets and wraps it in a UTF-8 InputStreamReader and a BufferedReader. It turns the reader into a line sequence with TextStreamsKt.lineSequence and maps every line through parser.parseLine using a BoundMethodRef. Lines that map to null are dropped, and the survivors are collected with toList. The line reading and parsing happen inside a try whose finally closes the reader. The whole branch is one long inline block inside the switch expression, and the only error handling is the outer IOException catch that rethrows through sneakyThrow.

That pipeline has three gaps, and each one comes from the text being fed to the parser exactly as it sits in the file. First, Java's UTF-8 decoder does not strip a byte order mark. If the asset was saved by an editor that writes one, the first line starts with the character U+FEFF. That line reaches parseLine with an invisible prefix, and the parser most likely rejects or misreads it, so the first puzzle vanishes without a trace. Second, blank lines and lines used as notes in the file go to parseLine too. They are probably dropped as null, but only because the parser happens to reject them, not by intent. Third, mapNotNull hides every failure. If the asset is replaced by something the parser does not understand at all, PuzzleRepository is built from an empty list and the app simply has no puzzles.

What I want is a loader that treats the file format deliberately. It strips a byte order mark from the first line, skips blank and whitespace-only lines, and skips lines whose trimmed text starts with "#". Whatever remains goes to parseLine as before, and rows that parse to null are still dropped one by one. If the final list is empty, the loader throws an IllegalStateException whose message names the asset and says whether the file had no candidate rows or how many rows the parser rejected.

This is more logic than fits in a switch arm, so I move the puzzle loading into a private static loadPuzzles(Context) that returns a PuzzleRepository and declares IOException. The arm then just yields loadPuzzles(context). The IOException from opening or reading the asset still reaches the outer catch and goes out through sneakyThrow unchanged, so that comment stays true. I also give the asset name, the comment prefix and the byte order mark character named constants, so that the open call and the error message share the same asset name.

The code itself points at an alternative: keep the lazy Sequence pipeline and put the new rules in as extra SequencesKt.filter stages. I do not take it. Stripping the mark applies only to the first element. Counting candidate rows for the error message needs a second look at the data, which constrainOnce forbids by design. Each filter would also need a hand-built Kotlin function object in Java. Reading the rows eagerly with readLine into an ArrayList inside the try is simpler and plainly correct. The reader is then closed before any parsing begins, so the old worry about touching a closed reader disappears. The parsing step stays a Sequence pipeline: CollectionsKt.asSequence over the collected rows, then mapNotNull with the same BoundMethodRef and the same descriptor, then toList. The parser is invoked exactly as it is today. TextStreamsKt is then unused, so its import goes away, and ArrayList and CollectionsKt get imports.

The filtering test trims the line only to decide whether it is blank or a comment. The row handed to parseLine is the original line, apart from the mark on line one. Valid rows therefore reach the parser byte for byte as they do now, and the puzzles produced from a clean file do not change. readLine already strips line terminators, including a carriage return before the newline, just as the old line sequence did, so files with Windows line endings behave as before.

Edge cases. A file that is entirely empty has no first line, so readLine returns null on the first call. The mark check is guarded against that and against an empty first line, the loop never runs, and the result is an empty row list. That now throws with the "no puzzle rows" wording rather than building an empty repository. A file whose only content is a byte order mark becomes an empty first line after stripping, is skipped as blank, and ends the same way. A header row, if the file has one, is not special-cased. It still reaches parseLine, is probably rejected as null, and is counted among rejected rows, but that count only shows in the message when nothing parsed at all. A "#" that appears mid-line is untouched, because only the prefix is checked.

As an example, take a file whose bytes start with the UTF-8 mark and then hold a valid row. Today the first string passed to parseLine begins with U+FEFF, and that puzzle is probably rejected and silently missing. With the new code the same row arrives without the mark and parses like every other row. Now take a file made of two blank lines and three rows in a format the parser no longer accepts. Today that yields a PuzzleRepository over an empty list. With the new code the blank lines are skipped, the three rows all map to null, and loading fails with "puzzles.csv contains no valid puzzles: 3 row(s) were rejected by the parser".

That failure is a behaviour change a caller notices. The app holds the repository in a lazy, so the first access to puzzleRepository now throws instead of returning an empty repository. I accept that on purpose. The asset is bundled with the app, an empty result can only mean broken packaging, and failing at first use is far easier to diagnose than a puzzle screen with nothing in it. Kinds 1 and 2 and the default arm are untouched, so the progress and settings repositories are built exactly as before.

The callers keep compiling unchanged, because the constructor, the public fields and invoke's signature stay the same. The view model test that constructs a loader with kind 0 and reads records still gets a PuzzleRepository built from the same parsed rows. The class comment at the top describes kind 0 only as parsing the asset, so I extend it to mention the skipped lines and the failure on an empty result.

A test should pin down the cases above. The bundled asset must still load with a non-empty records list. A leading byte order mark must not cost the first puzzle. Blank and "#" lines must not reach the parser. A file with no parseable row must raise IllegalStateException naming the asset, with the empty-file message and the rejected-count message each checked once. Since the row reading works on a plain BufferedReader, those cases can be fed from in-memory text without any asset, provided the test is allowed to reach the helper. Whether that needs a visibility tweak still has to be checked against how the tests are organised.

@@ -1,6 +1,8 @@
 /*
  * Creates one of three app data objects, chosen by kind. Kind 0 parses the bundled puzzles.csv
- * asset into a PuzzleRepository. Kind 1 wraps the app's key-value store in a ProgressRepository,
+ * asset into a PuzzleRepository, skipping a leading byte order mark, blank lines and lines that
+ * start with "#", and fails when no line parses. Kind 1 wraps the app's key-value store in a
+ * ProgressRepository,
  * and any other kind wraps it in a SettingsRepository. Each invocation builds a new object, so a
  * caller that wants one shared instance has to keep the result.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.Charsets;
@@ -35,13 +38,22 @@
 
 import store.KeyValueStore;
 
-import kotlin.io.TextStreamsKt;
+import kotlin.collections.CollectionsKt;
 
 public final class DataLoader implements Function0 {
 
     public final int kind;
 
     public final ChessApp app;
+
+    // Bundled asset that holds one puzzle per line.
+    private static final String PUZZLE_ASSET = "puzzles.csv";
+
+    // Lines whose trimmed text starts with this prefix are notes in the asset, not puzzles.
+    private static final String COMMENT_PREFIX = "#";
+
+    // Byte order mark that some editors write at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public DataLoader(ChessApp app, int kind) {
         this.kind = kind;
@@ -55,40 +67,9 @@
                 case 0 -> {
                     Context context = app;
 
-                    // Opening the asset can throw IOException, which the outer catch rethrows
-                    // unchanged.
-                    InputStream stream = context.getAssets()
-                            .open(
-                                    "puzzles.csv");
-
-                    Charset charset = Charsets.UTF_8;
-
-                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
-
-                    BufferedReader reader = new BufferedReader(streamReader);
-
-                    // The finally block closes the reader, and with it the asset stream, even when
-                    // parsing throws. The file must therefore be fully consumed inside this block.
-                    try {
-
-                        PuzzleParser parser =
-                                PuzzleParser.INSTANCE;
-
-                        Sequence lines = TextStreamsKt.lineSequence(reader);
-
-                        // The file is read line by line, and each line goes through
-                        // parser.parseLine via a bound method reference. Lines mapped to null are
-                        // dropped, and the rest are collected into a list. toList forces the whole
-                        // sequence before the reader closes, and constrainOnce makes any second
-                        // pass over the lines fail instead of reading a closed reader.
-                        List puzzles = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.constrainOnce(lines), new BoundMethodRef(1, parser, PuzzleParser.class, "parseLine", "parseLine(Ljava/lang/String;)Ldk/cocode/chess/core/model/Puzzle;", 0, 1)));
-
-                        yield new PuzzleRepository(puzzles);
-
-                    } finally {
-
-                        reader.close();
-                    }
+                    // Opening or reading the asset can throw IOException, which the outer catch
+                    // rethrows unchanged.
+                    yield loadPuzzles(context);
                 }
                 case 1 -> {
                     KeyValueStore
@@ -112,6 +93,79 @@
         }
     }
 
+    // Reads the puzzle asset and builds the repository from every row that parses. A leading byte
+    // order mark, blank lines and comment lines are skipped before parsing, so they never reach
+    // parser.parseLine. An asset that yields no puzzle at all is treated as broken packaging.
+    private static PuzzleRepository loadPuzzles(Context context) throws IOException {
+        InputStream stream = context.getAssets()
+                .open(
+                        PUZZLE_ASSET);
+
+        Charset charset = Charsets.UTF_8;
+
+        InputStreamReader streamReader = new InputStreamReader(stream, charset);
+
+        BufferedReader reader = new BufferedReader(streamReader);
+
+        List<String> rows;
+
+        // The finally block closes the reader, and with it the asset stream, even when reading
+        // throws. Every row is copied out first, so parsing never touches a closed reader.
+        try {
+
+            rows = readPuzzleRows(reader);
+
+        } finally {
+
+            reader.close();
+        }
+
+        PuzzleParser parser =
+                PuzzleParser.INSTANCE;
+
+        Sequence lines = CollectionsKt.asSequence(rows);
+
+        // Each row goes through parser.parseLine via a bound method reference. Rows mapped to null
+        // are dropped, and the rest are collected into a list.
+        List puzzles = SequencesKt.toList(SequencesKt.mapNotNull(lines, new BoundMethodRef(1, parser, PuzzleParser.class, "parseLine", "parseLine(Ljava/lang/String;)Ldk/cocode/chess/core/model/Puzzle;", 0, 1)));
+
+        if (puzzles.isEmpty()) {
+            String reason = rows.isEmpty()
+                    ? "the file has no puzzle rows"
+                    : rows.size() + " row(s) were rejected by the parser";
+            throw new IllegalStateException(PUZZLE_ASSET + " contains no valid puzzles: " + reason);
+        }
+
+        return new PuzzleRepository(puzzles);
+    }
+
+    // Reads every line that can hold a puzzle, with a byte order mark removed from the first one.
+    // Lines are kept exactly as read, so valid rows reach the parser unchanged.
+    private static List<String> readPuzzleRows(BufferedReader reader) throws IOException {
+        List<String> rows = new ArrayList<>();
+
+        String line = reader.readLine();
+
+        if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+
+        while (line != null) {
+            if (isPuzzleRow(line)) {
+                rows.add(line);
+            }
+            line = reader.readLine();
+        }
+
+        return rows;
+    }
+
+    // A row is a candidate puzzle unless it is blank or a comment.
+    private static boolean isPuzzleRow(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith(COMMENT_PREFIX);
+    }
+
     // Rethrows a checked exception without wrapping or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
